Reading the parallel mode of an IDOC is fragile. An IDOC built from a property map or from the empty constructor may have no parallel entry, and asking it for its parallel mode then throws a NullPointerException instead of answering. A value written as "ON" or " on " reads as off, because only the exact lowercase word counts, and such values are kept and sent on unchanged.

A missing value should read as off, which is the default the class already documents. "on" and "off" should be recognised regardless of case and surrounding blanks, and stored in their canonical lowercase form.

The class stores everything as strings in the inherited `_properties` map, and parallel mode is kept as the string "on" or "off" under the key "parallel". The three-argument constructor and `setParallelMode` always write one of the two constants `ON` and `OFF`, so IDOCs built that way are consistent. The trouble comes from the other ways a value can get into the map.

The `HashMap` constructor copies whatever the caller's map holds. IDOCs listed from the server are built this way, from a row's column values, so the contents depend on what that row holds. If the row has no "parallel" column, the entry is simply absent. The empty constructor leaves the map without a parallel entry too. In both cases `getParallelMode` calls `get(PARALLEL_MODE).equals(ON)`, and `get` returns null, so the call throws a NullPointerException. The comment above that line even spells this out as a requirement. Callers have no way to avoid it other than checking the raw property first.

The second weakness is the comparison itself. `equals(ON)` is exact, so "ON", "On" or "on " all report false. The value is never reported as on even though it plainly means on. The generic `set(name, value)` also lets any caller put such a spelling into the map under "parallel". Nothing tidies it afterwards, so the odd spelling is also what the base `toXMLString` probably serializes when the IDOC is sent back.

What I want is one definition of what a parallel value means, used when the value is read and when it enters the object. A small private static helper, `normalizeParallelValue`, trims the string and compares it to `ON` and `OFF` with `equalsIgnoreCase`. A match returns the constant itself. Null comes back as null. Any other string comes back as it was. I deliberately do not map unrecognised text such as "maybe" to off in storage. That would quietly rewrite data I do not understand. The reader can still treat it as "not on", which is what the present code does for such a value. A second helper, `isParallelOn`, returns `ON.equals(normalizeParallelValue(value))`. This is false for null and false for anything that is not a spelling of "on". `getParallelMode` then reduces to calling it on `get(PARALLEL_MODE)`.

Reading leniently alone would fix `getParallelMode`, but `get("parallel")` would still hand out "ON". The XML would still carry it, and two IDOCs that mean the same thing would differ in their stored text. So the value is also put into canonical form where it enters. In the `HashMap` constructor, after `putAll`, I look up the parallel entry. If it is a `String`, I put back its normalized form. The `instanceof String` check means an absent entry stays absent. I do not invent a parallel entry that the source map never had, because that would add a property to the XML of server-loaded IDOCs that the server did not send. The check also leaves any non-string value alone, exactly as today. In `set`, when the name equals `PARALLEL_MODE`, the value is normalized before the synchronized put. Doing it outside the lock is fine, since the helper touches no shared state.

I considered making the absent case default to off by inserting "off" in the empty and map constructors. That would make the stored state match the reported state. But it changes what `toXMLString` produces for objects nobody configured, and that is more than the bug needs. Reporting a missing value as off in the reader matches what the two-argument constructor already documents as the default, "created with parallel mode off", without touching stored data.

I also considered accepting "true", "yes" or "1" as on. Nothing in this class ever writes those. The stored format is "on"/"off" by construction, so guessing at other vocabularies would widen the format rather than repair it. Case and surrounding blanks are the variations worth tolerating. They carry no different meaning.

Here is a worked example. Take a map holding "idoc-name" = "DEBMAS" and "service-name" = "Service_1", with no "parallel" entry. Today `getParallelMode()` throws a NullPointerException. Afterwards it returns false, and `get("parallel")` still returns null, as before. Now take a map with "parallel" = " ON ". Today `get("parallel")` returns " ON " and `getParallelMode()` returns false. Afterwards the constructor stores "on", `get("parallel")` returns "on", and `getParallelMode()` returns true. A call to `set("parallel", "Off")` stores "off" instead of "Off", and the mode reads false in both cases.

Some edge cases. `set(PARALLEL_MODE, null)` still stores null, because the helper passes null through, and reading it now gives false instead of throwing. A value made only of blanks trims to an empty string. That matches neither constant, so it is kept as given and reads as off. `equalsIgnoreCase` works character by character without the default locale, so locales with unusual case rules do not change the outcome for these two ASCII words. `setParallelMode` already passes a constant, so normalizing it again is a no-op. The existing test path, `new AwIDOC("DEBMAS", "Service_1", true)`, stores "on" exactly as now and serializes the same.

Several results change in ways a caller can notice, and the task names them. `getParallelMode` no longer throws on a missing value. Differently spelled "on"/"off" values read correctly. `get("parallel")` and the serialized output show the canonical lowercase form after construction from a map or after `set`. Nothing else in the map is touched, and every other property still goes through `set` unchanged.

Comments have to follow. The comment in `getParallelMode` that says the property must be present becomes false, so it goes. A Javadoc on that method now states the off default and the lenient match. The empty constructor's Javadoc now notes that the mode reads as off until set. The `set` Javadoc mentions that the parallel value is put into canonical form. A short comment on the two constants says that they are the canonical values and how other spellings are matched. The comment about `get` not taking the lock stays true and stays as it is.

A test should pin down four things. First, `getParallelMode()` is false rather than throwing on an empty IDOC and on one built from a map without "parallel". Second, a map with "ON" or " on " yields true, and `get("parallel")` returns "on". Third, `set("parallel", "OFF")` yields "off" and false. Fourth, an unrecognised value such as "maybe" is returned unchanged by `get` and reads as false. A round trip through the three-argument constructor should keep giving "on" and true, so the ordinary path is protected as well.

@@ -17,11 +17,16 @@
 	public static final String SERVICE_NAME			= "service-name";
 	public static final String PARALLEL_MODE		= "parallel";
 
+	/**
+	 * Canonical values of the parallel property. Values taken from a property map or passed
+	 * to set are matched against these ignoring case and surrounding blanks.
+	 */
 	public static final String ON	= "on";
 	public static final String OFF	= "off";
 
 	/**
-	 * Constructor which creates an empty object
+	 * Constructor which creates an empty object.
+	 * Until a parallel mode is set, getParallelMode reports it as off.
 	 */
 	public AwIDOC(){
 	}
@@ -35,6 +40,13 @@
 		// The entries are copied into this object's own map. Later changes to the caller's map
 		// don't reach this IDOC.
 		_properties.putAll(properties);
+		// A parallel value spelled differently from "on" or "off" (for example "ON" or " off ")
+		// is stored in its canonical form. An absent value stays absent and an unrecognised
+		// one is kept as it is.
+		Object parallel = _properties.get(PARALLEL_MODE);
+		if (parallel instanceof String) {
+			_properties.put(PARALLEL_MODE, normalizeParallelValue((String)parallel));
+		}
 	}
 
 	/**
@@ -68,9 +80,13 @@
 	
 	/**
 	 * Thread safe set method to set the name-value property.
+	 * A parallel value is stored in its canonical form when it spells "on" or "off".
 	 */
 	public void set(String name, String value)
 	{
+		if (PARALLEL_MODE.equals(name)) {
+			value = normalizeParallelValue(value);
+		}
 		// Writes lock on this object; get reads the map without taking the lock.
 		synchronized(this){
 			_properties.put(name, value);
@@ -96,11 +112,14 @@
 	{
 		return get(SERVICE_NAME);
 	}
+	/**
+	 * Reports whether the IDOC is in parallel mode. A missing parallel property reads as off,
+	 * the same default the two argument constructor uses. "on" is recognised ignoring case
+	 * and surrounding blanks; any other value reads as off.
+	 */
 	public boolean getParallelMode()
 	{
-		// The parallel property must be present. A missing value makes equals run on null and
-		// throw NullPointerException.
-		return get(PARALLEL_MODE).equals(ON);
+		return isParallelOn(get(PARALLEL_MODE));
 	}
 
 	public void setName(String name)
@@ -118,6 +137,33 @@
 		set(PARALLEL_MODE, parallelMode ? ON : OFF);
 	}
 
+	/**
+	 * Returns ON or OFF when the value spells one of them, ignoring case and surrounding
+	 * blanks. Null is returned as null and any other value is returned unchanged.
+	 */
+	private static String normalizeParallelValue(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(ON)) {
+			return ON;
+		}
+		if (trimmed.equalsIgnoreCase(OFF)) {
+			return OFF;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a parallel value means on. Null and unrecognised values mean off.
+	 */
+	private static boolean isParallelOn(String value)
+	{
+		return ON.equals(normalizeParallelValue(value));
+	}
+
 	public String toXMLString(){
 		// Wraps the base XML in an IDOC element, with a newline after the opening tag.
 		StringBuffer xmlRep = new StringBuffer("<IDOC>" + "\n");
